The event reminder test only ever cancels the event that was scheduled last. A coordinator that dropped whichever alarm came last, or ignored the event's fields when cancelling, would still pass. Nothing checks that cancelling every reminder clears every alarm. Nothing checks that the surviving reminder's notification carries that reminder's own title and text. The coverage should include cancelling the earlier event and cancelling both. The app start-up and the fire-and-handle steps should be shared across cases, so that each scenario states only what differs.

The single test starts the app with a one-item menu of type "22". It schedules two events, "Harvest Fair" at start and "Fun Run" one minute later, then cancels the second one using a freshly built OCVEvent with equal fields. It checks that one alarm remains with trigger time start. It then clears started services, fires that alarm, and checks that the next started service is Push3NotificationActionService. It runs the intent service's handler and expects one notification titled "Harvest Fair" on the "events" channel.

That proves less than it seems. Since only the later event is cancelled, the test cannot tell a correct cancelEvent apart from one that removes the most recent alarm or the tail of the scheduled list. Both would leave exactly [fair] and one alarm at start. The notification check also only ever sees the first event's strings. So a notification built from the wrong stored event would pass, as long as that event happened to be the first one.

The natural gap to close is the opposite order. I want a case that schedules the same two events and cancels "Harvest Fair" with a new, equal object. It should then expect getScheduledEvents to be exactly [run] and one alarm left with getTriggerAtMs equal to start + 60000. Firing that alarm should post one notification with title "Fun Run", text "Meet at the gate" and channel "events". With start at, say, now + 3600000, the existing case pins the remaining alarm to now + 3600000. The new case pins it to now + 3660000. An implementation that drops the last alarm regardless of the argument would leave now + 3600000 in the new case and fail there.

The second missing case is cancelling everything. If both events are cancelled, each with a fresh object, each cancelEvent should return 1. getScheduledEvents should equal an empty list, and the alarm manager should report no scheduled alarms. This catches a coordinator that cancels the pending intent by some shared request code only once, or that keeps a stale alarm after its list is empty. I compare the events list to Collections.emptyList(), which works because List equality is by contents. I check the alarm count with assertEquals(0, …), so the file needs no new assertion import.

I could copy the whole existing method twice and tweak it, but that would triple the menu JSON and the six lines of firing and handling. The method's own comments already mark two self-contained steps: starting the app and dismissing its dialogs, and firing an alarm and handling the started service. So I pull these into two private static helpers next to the @After method. startEventsApp returns the ManifestActivity and carries the menu comment. fireAndHandle takes the activity, the ShadowAlarmManager and one ScheduledAlarm. It clears started services, fires the alarm, and asserts that the next started service's component is Push3NotificationActionService. It then builds and handles the intent service and returns the NotificationManager shadow's notification list.

The service-class assertion moves into the helper instead of staying in each test. That way every fired alarm is checked for the right target, and no check is loosened. The existing test keeps every assertion it has. Its start-up line and its firing block simply become calls to the helpers, and the posted list it asserts on is the same list it read before. The helpers declare throws Exception only where the start-up path may need it. fireAndHandle calls only shadow and Robolectric methods the test already uses, in the same way.

Some edge cases shape the new tests. Both new cases keep the one-hour offset and the one-minute gap, so each alarm lies in the future and has its own trigger time; otherwise trigger-time checks could not tell the alarms apart. The cancelling objects are always new instances, as in the existing case, so the tests keep exercising matching by contents rather than by identity. Each test method gets a fresh Robolectric application, so notifications and alarms do not leak from one case into another. The @After hook stops the stub server after every one of them.

The file's header comment describes only the original scenario. Once the file holds three cases, that comment would be incomplete. I extend it with one sentence saying that the other cases cancel the earlier event, which must leave the later alarm and its notification, and cancel both, which must leave no alarm at all. The comments that lived inside the original method move with their code into the helpers, so they stay true.

Together these pin down that cancelEvent removes the matching event's alarm whatever its position. They also pin down that the surviving alarm fires for the event it belongs to, with that event's title and text, and that cancelling all events leaves neither scheduled events nor alarms behind.

@@ -3,7 +3,9 @@
  * newly built OCVEvent with the same fields, which shows that cancelling matches events by their
  * contents. Afterwards the test checks that only one alarm is left, set at the first event's start
  * time. Firing that alarm starts Push3NotificationActionService, and handling its intent posts one
- * notification with the event's title and text on the "events" channel.
+ * notification with the event's title and text on the "events" channel. The other cases cancel the
+ * earlier event instead, which must leave the later alarm and its notification, and cancel both
+ * events, which must leave no alarm at all.
  */
 package com.norvario.core.base.coordinators;
 
@@ -41,12 +43,29 @@
         StubServer.stop();
     }
 
+    // The menu holds one item of type "22" with an empty URL; the app is started and its
+    // dialogs dismissed.
+    private static ManifestActivity startEventsApp() throws Exception {
+        return App.start(App.menu("{\"title\":\"Events\",\"type\":\"22\",\"subtype\":\"0\",\"url\":\"\"}"))
+                .dismissDialogs().activity();
+    }
+
+    // Fires the alarm, checks that it started Push3NotificationActionService and runs that intent
+    // service's handler directly on the fired intent. Returns every notification posted so far.
+    private static List<Notification> fireAndHandle(ManifestActivity act, ShadowAlarmManager alarms,
+            ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Clears earlier started services, so the next one read is the service the alarm started.
+        shadowOf(act.getApplication()).clearStartedServices();
+        alarms.fireAlarm(alarm);
+        Intent fired = shadowOf(act.getApplication()).getNextStartedService();
+        assertEquals(Push3NotificationActionService.class.getName(), fired.getComponent().getClassName());
+        Robolectric.buildIntentService(Push3NotificationActionService.class, fired).create().handleIntent();
+        return shadowOf((NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void scheduledReminderIsPostedWhenItsAlarmFiresAndCancelledOnesAreNot() throws Exception {
-        // The menu holds one item of type "22" with an empty URL; the app is started and its
-        // dialogs dismissed.
-        ManifestActivity act = App.start(App.menu("{\"title\":\"Events\",\"type\":\"22\",\"subtype\":\"0\",\"url\":\"\"}"))
-                .dismissDialogs().activity();
+        ManifestActivity act = startEventsApp();
         // The start is placed an hour ahead so both alarms lie in the future. The second event is
         // one minute later, so each alarm has its own time.
         long start = System.currentTimeMillis() + 3600000;
@@ -65,18 +84,48 @@
         // The alarm triggers exactly at the event's start, with no offset before it.
         assertEquals(start, left.get(0).getTriggerAtMs());
 
-        // Clears earlier started services, so the next one read is the service the alarm started.
-        shadowOf(act.getApplication()).clearStartedServices();
-        alarms.fireAlarm(left.get(0));
-        Intent fired = shadowOf(act.getApplication()).getNextStartedService();
-        assertEquals(Push3NotificationActionService.class.getName(), fired.getComponent().getClassName());
-        // Runs the intent service's handler directly on the fired intent, which posts the
-        // notification checked below.
-        Robolectric.buildIntentService(Push3NotificationActionService.class, fired).create().handleIntent();
-        List<Notification> posted = shadowOf((NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = fireAndHandle(act, alarms, left.get(0));
         assertEquals(1, posted.size());
         assertEquals("Harvest Fair", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Starts at the park", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("events", posted.get(0).getChannelId());
     }
+
+    @Test
+    public void cancellingTheEarlierReminderKeepsTheLaterAlarmAndItsNotification() throws Exception {
+        ManifestActivity act = startEventsApp();
+        long start = System.currentTimeMillis() + 3600000;
+        OCVEvent fair = new OCVEvent("Harvest Fair", "Starts at the park", start);
+        OCVEvent run = new OCVEvent("Fun Run", "Meet at the gate", start + 60000);
+        assertEquals(1, act.eventCoordinator.scheduleEvent(fair));
+        assertEquals(1, act.eventCoordinator.scheduleEvent(run));
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) act.getSystemService(Context.ALARM_SERVICE));
+        // Cancels the first scheduled event, so dropping the most recent alarm would be caught.
+        assertEquals(1, act.eventCoordinator.cancelEvent(new OCVEvent("Harvest Fair", "Starts at the park", start)));
+        assertEquals(Collections.singletonList(run), act.eventCoordinator.getScheduledEvents());
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(start + 60000, left.get(0).getTriggerAtMs());
+
+        List<Notification> posted = fireAndHandle(act, alarms, left.get(0));
+        assertEquals(1, posted.size());
+        assertEquals("Fun Run", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Meet at the gate", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("events", posted.get(0).getChannelId());
+    }
+
+    @Test
+    public void cancellingEveryReminderLeavesNoAlarms() throws Exception {
+        ManifestActivity act = startEventsApp();
+        long start = System.currentTimeMillis() + 3600000;
+        assertEquals(1, act.eventCoordinator.scheduleEvent(new OCVEvent("Harvest Fair", "Starts at the park", start)));
+        assertEquals(1, act.eventCoordinator.scheduleEvent(new OCVEvent("Fun Run", "Meet at the gate", start + 60000)));
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) act.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, act.eventCoordinator.cancelEvent(new OCVEvent("Harvest Fair", "Starts at the park", start)));
+        assertEquals(1, act.eventCoordinator.cancelEvent(new OCVEvent("Fun Run", "Meet at the gate", start + 60000)));
+        assertEquals(Collections.emptyList(), act.eventCoordinator.getScheduledEvents());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
